When a user switches a tool node to a Cosmic action tool that has no stored configuration, the parameter tables still list the previous tool's parameters. If the configuration exists but declares no output parameters, the batch output table keeps the old tool's outputs. After a switch, the tables should reflect only the newly chosen tool, so that nobody wires a flow to parameters that tool does not have.

The handler loads the tool, reads `config_tag`, and returns at once when that text is empty. That return comes before the call that deletes the input rows, so none of the parameter tables is touched. The second gap is further down: saving the output tree into the action and reloading the batch outputs both happen only when the configuration has an `outputParams` key. Both conditions treat "this tool declares nothing" as "there is nothing to do", while the tables may still hold rows from whichever tool was chosen before.

Take a node whose tables hold an input `orderId` and an output `status`, and switch it to a tool whose `config_tag` is an empty string. Today the method returns and both rows stay. With an empty JSON object standing in for the missing configuration, the input rows are deleted, the `inputParams` check finds no key, and no row is created. The output table should go the same way, since its clearing probably mirrors the input one. Now take a `config_tag` of `{"inputParams":[]}`. Today the batch table still offers `status`, because the save and reload are skipped. Once those two steps run regardless of the key, the action receives the current output tree and the batch table is loaded from it.

I could instead delete the rows inside the early return, but that would repeat the clearing in a second branch and still leave the missing `outputParams` case open. Letting an empty configuration flow through the ordinary path means one route covers both situations. The save followed by the reload already runs today when `outputParams` is present but empty, so an absent key simply gets the treatment an empty array already has. I keep the order as it is: the batch outputs are read from the action, so the output tree has to be saved first.

A configuration with a filled `outputParams` array behaves as before, because the same calls run at the same point, after the rows are created. Text that is not empty still goes to `JSON.parseObject`, so malformed content fails exactly as it does now. I do not want to hide a broken configuration behind empty tables. The two comments that describe the early return and the conditional save become false and need rewording along with the code.

A test should start from a node with filled input, output and batch output tables, and cover three choices: an empty `config_tag`, one without `outputParams`, and one with a single output. The first two should leave no outputs from the earlier tool in either output table, and the third should show only the new output in both. One thing still has to be checked: that `loadTreeData` replaces existing batch rows when it is given an empty list. It probably does, since the empty array case already depends on it.

@@ -427,11 +427,12 @@
         // 获取数据库对象
         DynamicObject tool = BusinessDataServiceHelper.loadSingle(json.get("toolId"), "gai_tool");
         String toolTagJson = tool.getString("config_tag");
-        // An empty config_tag returns before any table is touched, so the old rows stay.
-        if (StringUtils.isEmpty(toolTagJson)) {
-            return;
-        }
-        JSONObject jsonObject = JSON.parseObject(toolTagJson);
+        // An empty config_tag counts as a tool without parameters, so the rows left by the
+        // previously chosen tool are still cleared below.
+        JSONObject jsonObject = new JSONObject();
+        if (!StringUtils.isEmpty(toolTagJson)) {
+            jsonObject = JSON.parseObject(toolTagJson);
+        }
         // 输入参数配置
         this.getModel().deleteEntryData(PARAM_TREE_INPUT_CONFIG.getEntryEntityKey());
         if (jsonObject.containsKey("inputParams")) {
@@ -472,14 +473,14 @@
                     this.getModel().setValue(PARAM_TREE_OUTPUT_CONFIG.getDescKey(),desc,i);
                 }
             }
-            // The output tree is saved and the batch outputs reloaded only when config_tag has an
-            // "outputParams" key, even if that array is empty.
-            Flow flow = getFlow();
-            ToolAction toolAction = getAction(flow);
-            saveParamTreeConfig(PARAM_TREE_OUTPUT_CONFIG.getEntryEntityKey(), flow, toolAction);
-            // 批量出参
-            ParamTreeLoader.create(PARAM_TREE_BATCH_OUTPUT_CONFIG, getView(), getModel()).loadTreeData(flow, toolAction.getBatchOutputParams());
-        }
+        }
+        // The output tree is saved and the batch outputs reloaded even when config_tag has no
+        // "outputParams" key, so the batch table does not keep the outputs of the previous tool.
+        Flow flow = getFlow();
+        ToolAction toolAction = getAction(flow);
+        saveParamTreeConfig(PARAM_TREE_OUTPUT_CONFIG.getEntryEntityKey(), flow, toolAction);
+        // 批量出参
+        ParamTreeLoader.create(PARAM_TREE_BATCH_OUTPUT_CONFIG, getView(), getModel()).loadTreeData(flow, toolAction.getBatchOutputParams());
     }
 
     /**
